The update check in the strategy manager is hard to follow. It keeps a mutable `update` flag and spells out the preference key for the last update time twice. It also folds the fallback to a one-hour interval into one long conditional expression, with the default buried as a magic number. Please restructure the check so that each step reads plainly: reading the last update time, working out the interval, and recording a new update time. Behaviour must stay exactly as it is, including the stored preference key, the one-hour default and the order in which the store and the config are consulted.

Today `shouldUpdate` does all its work inline. It bails out with false while `updating` is set. Otherwise it starts a local `update` flag at false and reads the stored "strategy_update_time" through `RequestDataBuilder.createPreferenceStore(context)` to compute `elapsed`. It then fetches the config from `DataEngine` and picks an interval with a three-part null and parse check in a ternary, defaulting to 3600000L. When `elapsed >= interval` it creates the preference store a second time, writes the same key again and flips the flag. The key string appears twice, the store creation appears twice, and the interval rule is a dense one-liner. The comment above it is the only thing that explains the bare number.

I want the method to read as one rule: if the interval has not yet passed since the last recorded time, answer no; otherwise record now and answer yes. I'll put the key and the default interval into private constants. The key stays exactly "strategy_update_time" because saved preferences already rely on it. I'll add three small private helpers: one reads the last update time, one writes it, and one resolves the interval from the config. The interval helper uses guard-style early returns instead of the ternary, so the fallback case stands on its own line and its doc comment names the one-hour default.

I considered a helper that returns the preference store object itself, which would remove the duplicated `createPreferenceStore` call more directly. But that would mean naming the store's type, which this class does not import and whose exact type I would have to look up. Read and write helpers that deal only in `long` values keep the class free of that dependency and say what the code means. I also keep `DataEngine.getInstance(context.getApplicationContext())` as it is rather than shortening it to `context`. A test reaches the `context` field by reflection and probably swaps it, so I don't want to change which context `DataEngine` receives.

The order of side effects matters because both the store and `DataEngine` are singletons with state. In the current lines the store is read first and the config is fetched second. In the new condition, `now - readLastUpdateTime() < updateInterval()`, Java evaluates the left operand before the right, so the read still comes first and the config lookup second. The write still happens only on the yes path, after both reads. The comparison is the exact negation of the old `elapsed >= interval`, so the boundary lands in the same place.

Take an example with no usable config, a last time of 1000 and now at 3601000. Today elapsed is 3600000 and the interval is 3600000, so the condition holds, 3601000 is stored and the method returns true. Under the new lines, 3600000 < 3600000 is false, so the method falls through, stores 3601000 and returns true. With now at 3600999, both versions compute 3599998, which is below the interval, so they store nothing and return false.

Other edge cases come out the same. A parsed config whose cache time is 0 makes every call that is not blocked by `updating` return true, as before. If the clock moves backwards, elapsed goes negative. That is below any non-negative interval, so no update happens, again matching the current behaviour. A config that is present but not parsed, or that is parsed with a null inner config, still falls back to the default. That is the same three-way condition as today, just inverted into the guard.

Nothing outside `shouldUpdate` changes its visible behaviour. `requestUpdate`, `setListener` and the listener interface stay untouched. The method stays `final synchronized` and keeps its signature, so `DataEngine` and `ConfigCallback` need nothing new. The helpers are private and are only called from inside the synchronized method, so they need no locking of their own. The comment about the one-hour fallback moves onto the constant and the interval helper, where it stays true.

The existing test already covers the important sequence: it asserts false and then true from `shouldUpdate`. That should pass unchanged. A sharper test would pin the boundary directly. It would set the stored time so that elapsed exactly equals the interval and expect true plus the new stored time, then set it one millisecond short and expect false with the stored value unchanged.

@@ -13,6 +13,10 @@
  */
 public class StrategyManager implements UpdateChecker {
     private static StrategyManager instance;
+    /** Preference key holding the time of the last accepted update check. */
+    private static final String KEY_UPDATE_TIME = "strategy_update_time";
+    /** Interval used when the config gives none: one hour. */
+    private static final long DEFAULT_UPDATE_INTERVAL = 3600000L;
     Context context;
     StrategyListener listener;
     boolean updating = false;
@@ -32,6 +36,20 @@
         return instance;
     }
 
+    /**
+     * Reads the time of the last accepted update check from the preference store.
+     */
+    private long readLastUpdateTime() {
+        return RequestDataBuilder.createPreferenceStore(context).getLong(KEY_UPDATE_TIME);
+    }
+
+    /**
+     * Stores the given time as the time of the last accepted update check.
+     */
+    private void writeLastUpdateTime(long time) {
+        RequestDataBuilder.createPreferenceStore(context).putLong(KEY_UPDATE_TIME, time);
+    }
+
     public final void setListener(StrategyListener listener) {
         this.listener = listener;
     }
@@ -41,19 +59,23 @@
         if (updating) {
             return false;
         }
-        boolean update = false;
         long now = System.currentTimeMillis();
-        long elapsed = now - RequestDataBuilder.createPreferenceStore(context).getLong("strategy_update_time");
+        if (now - readLastUpdateTime() < updateInterval()) {
+            return false;
+        }
+        writeLastUpdateTime(now);
+        return true;
+    }
+
+    /**
+     * Returns the cache time from the parsed config, or one hour when there is no usable config.
+     */
+    private long updateInterval() {
         ResponseData config = DataEngine.getInstance(context.getApplicationContext()).getConfig();
-        // falls back to one hour when the config gives no interval
-        long interval = config != null && config.isParsed() && config.getConfig() != null
-                ? config.getConfig().getCacheTime() : 3600000L;
-        if (elapsed >= interval) {
-            RequestDataBuilder.createPreferenceStore(context)
-                    .putLong("strategy_update_time", now);
-            update = true;
+        if (config == null || !config.isParsed() || config.getConfig() == null) {
+            return DEFAULT_UPDATE_INTERVAL;
         }
-        return update;
+        return config.getConfig().getCacheTime();
     }
 
     @Override
